The floating −1 and −5 labels only have room for 20 bullet hits and 20 bubble hits. The minus slots are created once at a fixed size of 20. `update()` and `draw()` index those slots directly by the listener's live hit counts. So the 21st bullet hit or the 21st bubble hit throws an index-out-of-bounds error and brings the HUD down mid-game.

A long or unlucky run must never crash because of score labels. Every hit past the twentieth should get its own rising −1 or −5 label, exactly like the first twenty do.

Today the minus slots come in two parallel sets. `minusOneArray`, `minusOneTimer` and `minusOneY` each get exactly 20 entries in the constructor, and the −5 set is built the same way. `update()` then walks `i` from 0 up to `screen.listener.getBulletHits()` and touches `minusOneTimer[i]` and `minusOneY[i]`. The −5 set is walked the same way against `getBubbleHits()`.

The field comment openly says the hit counts "must stay at or below 20 or the array indexing throws". Nothing in the file enforces that. The counts are read fresh from the listener, which is probably a contact listener bumping them on every collision. So the limit is only a hope about how many times the player gets hit.

Take a concrete case. After the 21st bullet hit, `getBulletHits()` returns 21. The loop reaches `i = 20` and does `minusOneTimer[20] += 1` on a float array of length 20. Java throws `ArrayIndexOutOfBoundsException`. `update()` is called from the HUD every frame, so that exception escapes into the render path. The −5 labels have the identical problem at the 21st bubble hit. `draw()` would fail the same way at `minusOneTimer[i]` if it ever got that far.

The code suggests two ways out. One is to raise the 20 to some larger fixed number. That only moves the crash further out, and it still ties the label system to a guess about game length. The other is to clamp the loops to 20. That avoids the crash, but every hit after the twentieth would silently show no label, which is a visible behavioural bug of its own.

I prefer to let the minus slots grow on demand. Each new slot should look exactly like one made in the constructor: timer 0, y at 438f, and the same shared animation instance. A field comment already says every slot holds the same animation and keeps its own state only in the timer and y arrays. Growing therefore just means extending the two float arrays and appending `minusOneArray.get(0)` (or `minusFiveArray.get(0)`) to the `Array`. That first entry always exists because the constructor fills 20 slots.

For the float arrays I use `Arrays.copyOf`. It preserves existing timers and y values, so labels already in flight keep rising undisturbed, and it zero-fills the new tail. That leaves only the y values to set to 438f in a small loop. This needs a `java.util.Arrays` import. To avoid copying on every single hit, the new length is the larger of the requested count and double the old length.

There are two small private helpers, one per minus set. A single generic helper would have to return two arrays at once, and two plain methods match the file's one-block-per-label layout. Each is called right before its loop in `update()`, with the current hit count. The constructor's initial size of 20 stays as it is.

With that, the 21st bullet hit now grows the −1 arrays from 20 to 40 before the loop runs. Slot 20 starts at timer 0 and y 438. In that same call it moves to timer 1 and y 438.4. On the next `draw()` it passes the `> 0 && < 60` check and appears at x 440 like every other −1 label. The first twenty slots keep their existing timers and positions. A 41st hit would grow the arrays to 80, and so on.

`draw()` also indexes the minus arrays by the live counts. The header says `update()` should run before `draw()`, so after this fix the arrays are normally already large enough there. I still bound the two minus loops in `draw()` by the smaller of the hit count and the timer array length. That way a count that changes between the two calls, or a `draw()` without a preceding `update()`, skips the extra slots for one frame instead of throwing. It also reads each count once per loop rather than on every iteration. The plus loops stay as they are: they are sized by the player's total coins, and the coin counts are not expected to exceed that.

Two comments become false and need fixing: the field comment promising a throw above 20, and the class header saying minus slots are fixed at 20. Nothing else callers see changes. The HUD still constructs the object with the screen and calls `update()` and `draw(batch)`, and positions, timing and frames of all labels stay the same.

A test should push the bullet and bubble hit counts past 20 and call `update()` and `draw()` repeatedly without an exception. It should check that slot 20's timer starts advancing from 0 and that its y starts at 438.4 after one update. It should also check that existing slots' timers are untouched by a growth step.

@@ -2,7 +2,8 @@
  * Shows floating score labels, such as +1 or -5, that rise and play a short animation after coins
  * are collected or hits are taken. The constructor cuts atlas regions into frames and gives each
  * slot its own timer and y value. Plus slots are sized by the player's total coins, and minus
- * slots are fixed at 20. update() should run before draw() each frame: update advances every slot
+ * slots start at 20 and grow once a hit count passes them. update() should run before draw() each
+ * frame: update advances every slot
  * whose index is below the listener's matching count, and draw renders a slot only while its timer
  * is between 0 and 60. Both methods read the listener's counts fresh on every call.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.renverix.balle.screens.PlayScreen;
+
+import java.util.Arrays;
 
 public class AddOrSubtract {
 
@@ -31,8 +34,8 @@
 	private float[] plusOneTimer, plusOneY, plusTwoTimer, plusTwoY, plusFiveTimer, plusFiveY, plusTenTimer, plusTenY;
 
 	/**
-	 * Minus slots are fixed at 20, so bullet and bubble hit counts must stay at or below 20 or the
-	 * array indexing throws.
+	 * Minus slots start at 20 and update() grows them when the bullet or bubble hit count passes
+	 * the current length, so every hit keeps its own timer and y value.
 	 */
 	private Array<Animation<TextureRegion>> minusOneArray, minusFiveArray;
 	private float[] minusOneTimer, minusOneY, minusFiveTimer, minusFiveY;
@@ -177,7 +180,9 @@
 
 		}
 
-		// Bullet hits drive the -1 slots.
+		// Bullet hits drive the -1 slots. The slots grow first when the count passes them, so a
+		// 21st hit gets slot 20 instead of indexing past the end.
+		ensureMinusOneSlots(screen.listener.getBulletHits());
 		for (int i = 0; i < screen.listener.getBulletHits(); i++) {
 
 			if (screen.listener.getBulletHits() == i) {
@@ -193,7 +198,8 @@
 
 		}
 
-		// Bubble hits drive the -5 slots.
+		// Bubble hits drive the -5 slots, growing them the same way.
+		ensureMinusFiveSlots(screen.listener.getBubbleHits());
 		for (int i = 0; i < screen.listener.getBubbleHits(); i++) {
 
 			if (screen.listener.getBubbleHits() == i) {
@@ -246,7 +252,9 @@
 
 		}
 
-		for (int i = 0; i < screen.listener.getBulletHits(); i++) {
+		// Bounded by the slot count too, in case the hit count moved on since the last update().
+		int bulletHits = Math.min(screen.listener.getBulletHits(), minusOneTimer.length);
+		for (int i = 0; i < bulletHits; i++) {
 
 			if (minusOneTimer[i] > 0 && minusOneTimer[i] < 60) {
 				// Minus labels reuse the same 60-tick window and x positions as the plus labels.
@@ -255,7 +263,8 @@
 
 		}
 
-		for (int i = 0; i < screen.listener.getBubbleHits(); i++) {
+		int bubbleHits = Math.min(screen.listener.getBubbleHits(), minusFiveTimer.length);
+		for (int i = 0; i < bubbleHits; i++) {
 
 			if (minusFiveTimer[i] > 0 && minusFiveTimer[i] < 60) {
 				batch.draw(minusFiveArray.get(i).getKeyFrame(minusFiveTimer[i]/60f, false), 754f, minusFiveY[i]);
@@ -265,4 +274,31 @@
 
 	}
 
+	// Grows the -1 slots so every bullet hit has its own timer and y value. New slots start at
+	// tick 0 and y 438 like the ones made in the constructor, and share the same animation.
+	private void ensureMinusOneSlots(int hits) {
+		int oldLength = minusOneTimer.length;
+		if (hits <= oldLength) return;
+		int newLength = Math.max(hits, oldLength * 2);
+		minusOneTimer = Arrays.copyOf(minusOneTimer, newLength);
+		minusOneY = Arrays.copyOf(minusOneY, newLength);
+		for (int i = oldLength; i < newLength; i++) {
+			minusOneY[i] = 438f;
+			minusOneArray.add(minusOneArray.get(0));
+		}
+	}
+
+	// Grows the -5 slots the same way for bubble hits.
+	private void ensureMinusFiveSlots(int hits) {
+		int oldLength = minusFiveTimer.length;
+		if (hits <= oldLength) return;
+		int newLength = Math.max(hits, oldLength * 2);
+		minusFiveTimer = Arrays.copyOf(minusFiveTimer, newLength);
+		minusFiveY = Arrays.copyOf(minusFiveY, newLength);
+		for (int i = oldLength; i < newLength; i++) {
+			minusFiveY[i] = 438f;
+			minusFiveArray.add(minusFiveArray.get(0));
+		}
+	}
+
 }
